The bill list row does not reliably show the bill it is bound to. An update time shorter than a full date crashes the list, because the date is cut at fixed positions after only checking that the time is non-empty. Since rows are reused while scrolling, a bill with no time, an unknown direction or no bean at all keeps the previous bill's date, amount and label, and possibly its tap target. Each bind should show only the current bill, with the amount shown even when the date cannot be read. Short times must never crash.

The binding method in MineBillListHolder maps a null or empty update time to an empty string and then only checks `str.length() > 0` before calling `substring(0,4)`, `substring(5,7)` and `substring(8,10)`. Those calls need at least ten characters. A non-empty time shorter than that, such as "2023-5-1" (eight characters), passes the check and then throws StringIndexOutOfBoundsException at `substring(8,10)`. Inside a RecyclerView bind, that takes down the whole screen for one badly formatted record.

The second problem is reuse. The adapter creates the holder once in onCreateViewHolder and calls updateUI with a different bean each time the row is recycled. The code only writes to the views on the happy path. The comments say so openly: with no update time, the date, amount, colour and content text are "left as they were", and an unknown account direction leaves the amount, colour and content unchanged. In a plain view that might be harmless. In a recycled row, "as they were" means whatever the previous bill put there.

Here is an example. A row first shows an income bill dated "2023-05-01 10:00:00" with direction 0, so it reads 2023年05月01日, a red "+" amount and 入账. It is then rebound to an expense bill with a null update time and direction 1. Today the outer check fails, so the date, the red "+" amount and 入账 all stay, and the user sees a wrong bill. After the fix, the date label is blank and the row shows the green "-" formatted todayExpend with 提现.

I decouple the two parts. The date is parsed only when the string has at least ten characters, because that is exactly what the three fixed-position substrings need. Otherwise the date label is set to an empty string. The direction handling moves out of the date branch, so a bill without a readable time still shows its amount and label. I think that is the right behaviour: a missing timestamp is no reason to hide money. The direction chain gains a final else that clears the amount and content text. I considered also resetting the colour there, but with the text empty the colour has no visible effect. The next bind that shows an amount always sets its colour anyway.

A null bean is the remaining stale case. Today the method does nothing, so the row keeps the previous bill's texts and, worse, the previous click listener, and tapping it opens the previous bill's details. I add an else on the null check that clears the three texts and sets the layout's click listener to null. I put that into a small private method so the reset lives in one place. The non-null branch keeps its targeted clears, because there only the fields the bean cannot fill should be emptied.

I chose a length check over parsing with a date formatter. The existing code and its comment rely on fixed positions (year 0–3, month 5–6, day 8–9), and the server format probably stays that way. A formatter would change what well-formed times produce. With `>= 10`, "2023-05-01 10:00:00" still gives 2023年05月01日 exactly as before. A string of ten or more characters in an unexpected layout would still yield an odd label, but that is not a crash and not a stale value, so I leave it.

The comments need updating. The one claiming values are "left as they were" becomes false and must describe the clearing. The class header gets a sentence saying that fields a bean cannot fill are cleared because holders are reused. The public surface stays the same: the constructor, updateUI, setOnItemClickListener and the listener interface keep their signatures, so the adapter code compiles and behaves the same for well-formed beans.

A test should bind one holder twice: first with a full income bean, then with a bean whose time is null and direction 1. It should assert the blank date, the "-" prefix and 提现. It should bind a time of "2023-5-1" and assert no exception and an empty date. It should bind an unknown direction, such as 2, and assert empty amount and content. Finally it should bind null after a valid bean and assert that the views are empty and that clicking the layout does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds one bill entry. It turns the update time into a year/month/day label. It then uses the
  * account direction to show either income in red with a plus sign and the credit text, or an
  * expense in green with a minus sign and the withdrawal text. Tapping the row gives the whole bean
- * to a listener set by the adapter.
+ * to a listener set by the adapter. Holders are reused by the list, so every field a bean cannot
+ * fill is cleared instead of keeping what the previous bean showed.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -38,26 +39,31 @@
         if (bean != null) {
             // Null is mapped to an empty string so that the length check below works.
             String str = TextUtils.isEmpty(bean.getUpdateTime())?"":bean.getUpdateTime();
-            // With no update time, the date, amount, colour and content text are all left as they
-            // were.
-            if (str.length() > 0) {
+            // A time too short to hold a full date (fewer than 10 characters) clears the date
+            // label instead of keeping the previous row's date.
+            if (str.length() >= 10) {
                 // Fixed positions are used: characters 0–3 are the year, 5–6 the month and 8–9 the
                 // day, skipping the separators at 4 and 7.
                 String year = str.substring(0,4);
                 String month = str.substring(5,7);
                 String day = str.substring(8,10);
                 mTvDate.setText(year+"年"+month+"月"+day+"日");
-                // Direction 0 shows todayIncome and direction 1 shows todayExpend. Any other value
-                // leaves the amount, colour and content text as they were.
-                if (bean.getAccountDir() == 0) {
-                    mTvNum.setText("+" + NumFormat.doubleFormat(bean.getTodayIncome()));
-                    mTvNum.setTextColor(mContext.getResources().getColor(R.color.red));
-                    mTvContent.setText("入账");
-                } else if (bean.getAccountDir() == 1){
-                    mTvNum.setText("-" + NumFormat.doubleFormat(bean.getTodayExpend()));
-                    mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_green_btn_bg));
-                    mTvContent.setText("提现");
-                }
+            } else {
+                mTvDate.setText("");
+            }
+            // Direction 0 shows todayIncome and direction 1 shows todayExpend, whether or not a
+            // date could be read. Any other value clears the amount and content text.
+            if (bean.getAccountDir() == 0) {
+                mTvNum.setText("+" + NumFormat.doubleFormat(bean.getTodayIncome()));
+                mTvNum.setTextColor(mContext.getResources().getColor(R.color.red));
+                mTvContent.setText("入账");
+            } else if (bean.getAccountDir() == 1){
+                mTvNum.setText("-" + NumFormat.doubleFormat(bean.getTodayExpend()));
+                mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_green_btn_bg));
+                mTvContent.setText("提现");
+            } else {
+                mTvNum.setText("");
+                mTvContent.setText("");
             }
             //详情点击
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,19 @@
                     mListener.onItemClick(bean);
                 }
             });
+        } else {
+            clearUI();
         }
+    }
+
+    /**
+     * Empties the row and drops the click target, so a reused holder shows nothing of the last bean.
+     */
+    private void clearUI(){
+        mTvDate.setText("");
+        mTvNum.setText("");
+        mTvContent.setText("");
+        mLayout.setOnClickListener(null);
     }
     //账单详情
     private OnItemClickListener mListener;
